The two events that report how long someone viewed an evaluation are built by two separate copies of the same steps: finding the user, checking uid and pid, and filling in uid, pid and time. Any correction has to be made twice, or the two events drift apart. Parameter names are also scattered through the methods as bare text, and the sending step checks for a missing service twice. Each of these rules should be stated once. The public methods, event names, parameter names, values and the cases where nothing is sent must all stay exactly as they are.

The two view methods are where I start. pushViewEvaluationCommitLog asks PluginManager for the user plugin, takes the user if there is one, reads the uid, returns if uid or pid is empty, then fills a map with uid, pid and time and sends it. pushViewLastEvaluationLog opens on the same null user, carries a comment saying that a missing plugin or user leaves uid null and drops the event, and closes on the same three puts. The only thing that differs in what they send is the event constant.

That is the real cost of the present layout. Whoever changes what a view event carries, or when it is dropped, has to find both bodies and make the same change in each. Missing one would not break the build or throw anything; one event would simply start to differ from the other. The Javadoc on the second method already promises the same uid and pid checks as the first, but only careful copying keeps that promise true.

So the steps should live in one private method that takes the event name, the pid and the time. I call it pushViewLog. The public methods become one-line calls that pass THING_EVENT_SKYE_10630 or THING_EVENT_SKYE_10634. I let the existing body of pushViewLastEvaluationLog become the shared one, because that copy has the comment explaining the absent plugin or user, and the explanation is worth keeping. The second copy then goes away entirely.

I could instead extract only the uid lookup and leave the guard and the map in each public method. That removes less than half of the repetition and leaves the part most likely to change, the parameters, still written twice. I could also merge the two public methods into one that takes a flag, but the presenters call them by their current names, each with a product id and a difference of two times. Those calls should compile and behave as they do now, so both signatures stay.

The parameter names are the second thing stated loosely. The event names already sit together as constants at the top of the class, while hot_count, status, uid, pid, time, doc_id and title are literals inside whichever method uses them. Whatever consumes these events probably depends on those keys as much as on the event names. Putting them next to the event names gives one place to read everything that goes out under a fixed name, and a typing slip in a constant's name becomes a compile error.

I name the constants after the keys themselves rather than after the arguments. The score is the case that matters: it is sent as hot_count, which is not what a reader would expect from a method called pushScoreLog, and the comment above that put says so. PARAM_HOT_COUNT keeps the mismatch in plain sight next to that comment. A name like PARAM_SCORE would hide the actual key behind the constant and invite someone to correct a value that has to stay.

The third repeated rule is in pushEvaluationLog. It returns when statService is null, returns when the event name is empty, and then wraps the rest in a second test that statService is not null. By then that test can only be true. I fold the two early returns into one condition and drop the inner test, which leaves the choice between event and eventObjectMap at the top level of the method. The lookup above stays where it is, so a service registered later is still found.

Take a concrete view: uid is u7, and pushViewEvaluationCommitLog is called with pid p1 and time 4200. Today the map holds uid u7, pid p1 and time 4200, and goes out under THING_EVENT_SKYE_10634. Afterwards the public method hands that constant, p1 and 4200 to pushViewLog, which builds a map with the same three entries and passes it on under the same name. The time is a long parameter all the way through, so it is still boxed as a Long in the map.

Now the dropped case: the same call with an empty pid. Today the method reads the user first, then the guard finds pid empty and returns before any map is built, so nothing is sent. The shared method keeps that order and that result. The order is worth preserving, because testing pid first would skip the plugin lookup. That might look harmless, but it would be a difference in behaviour that nobody needs from this work.

The time value is not checked today, so a zero or negative duration is sent as it stands. I leave that alone. Whether such a value should be dropped is a question about the meaning of the data, and mixing it into a restructuring would make the result harder to trust. The same goes for the clicked item: the doc id and title go into the map unchecked, and they continue to do so under the same two keys.

The simpler events barely move. A call to pushScoreLog with 4 puts 4 under hot_count and sends THING_EVENT_SKYE_10638, before and after. A recommendation status of 1 goes out under status with THING_EVENT_SKYE_10646 either way. Only the spelling of the key in the source changes from a literal to a constant with the same text, so these methods are easy to compare by eye.

The comment at the head of the class needs attention too. It says that each public method builds its own optional map and passes it to pushEvaluationLog, which stops being true for the two view methods. I rewrite it to say that those two share pushViewLog and that the parameter names stand beside the event names. The Javadoc on pushViewEvaluationCommitLog remains accurate as written: same checks, different name. It is now true by construction.

A test should pin the outward behaviour with a recording StatService and a fake user plugin. For both view methods it should assert the event name and the exact map for a normal call, and no event at all for a null user, an empty uid and an empty pid. One assertion per remaining method on its literal keys is worthwhile, written as plain text rather than through the constants, so that an accidental change of a constant fails. A missing service should still mean that nothing is sent and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Sends evaluation-related analytics events through the StatService found in the micro-service
- * registry. Each public method picks one fixed event name, builds an optional parameter map and
- * passes both to pushEvaluationLog. pushEvaluationLog sends nothing when the service is missing or
- * the name is empty. The two view methods also read the current user's uid from the user plugin
- * and send nothing unless both uid and pid are non-empty.
+ * registry. Each public method picks one fixed event name; the parameter names stand beside the
+ * event names as constants. Everything goes out through pushEvaluationLog, which sends nothing
+ * when the service is missing or the name is empty. The two view methods share pushViewLog, which
+ * reads the current user's uid from the user plugin and sends nothing unless both uid and pid are
+ * non-empty.
  */
 package com.calverex.evaluation.utils;
 
@@ -31,29 +32,37 @@
     private static final String THING_EVENT_SKYE_10650 = "thing_HBKAdZRTed5gHtlrvNeEU3ZLgZ3emHwv";
 
     /**
+     * Parameter names sent along with the events above.
+     */
+    private static final String PARAM_HOT_COUNT = "hot_count";
+    private static final String PARAM_STATUS = "status";
+    private static final String PARAM_UID = "uid";
+    private static final String PARAM_PID = "pid";
+    private static final String PARAM_TIME = "time";
+    private static final String PARAM_DOC_ID = "doc_id";
+    private static final String PARAM_TITLE = "title";
+
+    /**
      * StatService is looked up on every call rather than cached, so a service registered later is
      * still found. A null paramsMap sends a bare event through event(); otherwise eventObjectMap()
      * carries the map.
      */
     private static void pushEvaluationLog(String eventName, Map<String, Object> paramsMap) {
         StatService statService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
-        if (statService == null) {
+        if (statService == null || TextUtils.isEmpty(eventName)) {
             return;
         }
-        if (TextUtils.isEmpty(eventName)) return;
-        if (statService != null) {
-            if (paramsMap == null) {
-                statService.event(eventName);
-            } else {
-                statService.eventObjectMap(eventName, paramsMap);
-            }
+        if (paramsMap == null) {
+            statService.event(eventName);
+        } else {
+            statService.eventObjectMap(eventName, paramsMap);
         }
     }
 
     public static void pushScoreLog(int score) {
         Map<String, Object> map = new HashMap<>();
         // The score travels under the key hot_count.
-        map.put("hot_count", score);
+        map.put(PARAM_HOT_COUNT, score);
         pushEvaluationLog(THING_EVENT_SKYE_10638, map);
     }
 
@@ -64,11 +73,19 @@
 
     public static void pushRecommendedLog(int status) {
         Map<String, Object> map = new HashMap<>();
-        map.put("status", status);
+        map.put(PARAM_STATUS, status);
         pushEvaluationLog(THING_EVENT_SKYE_10646, map);
     }
 
     public static void pushViewLastEvaluationLog(String pid, long time) {
+        pushViewLog(THING_EVENT_SKYE_10630, pid, time);
+    }
+
+    /**
+     * Shared by the two view events, which differ only in their name. Sends nothing unless both
+     * the current user's uid and the pid are non-empty.
+     */
+    private static void pushViewLog(String eventName, String pid, long time) {
         User user = null;
         // The user plugin or its user may be absent; either case leaves uid null, and the check
         // below then drops the event.
@@ -81,10 +98,10 @@
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("pid", pid);
-        map.put("time", time);
-        pushEvaluationLog(THING_EVENT_SKYE_10630, map);
+        map.put(PARAM_UID, uid);
+        map.put(PARAM_PID, pid);
+        map.put(PARAM_TIME, time);
+        pushEvaluationLog(eventName, map);
     }
 
     /**
@@ -92,20 +109,7 @@
      * different name.
      */
     public static void pushViewEvaluationCommitLog(String pid, long time) {
-        User user = null;
-        IThingUserPlugin iThingUserPlugin = PluginManager.service(IThingUserPlugin.class);
-        if (iThingUserPlugin != null) {
-            user = iThingUserPlugin.getUserInstance().getUser();
-        }
-        String uid = user != null ? user.getUid() : null;
-        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(pid)) {
-            return;
-        }
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("pid", pid);
-        map.put("time", time);
-        pushEvaluationLog(THING_EVENT_SKYE_10634, map);
+        pushViewLog(THING_EVENT_SKYE_10634, pid, time);
     }
 
     /**
@@ -113,8 +117,8 @@
      */
     public static void pushClickEvaluationItemLog(String helpDocId, String title) {
         Map<String, Object> map = new HashMap<>();
-        map.put("doc_id", helpDocId);
-        map.put("title", title);
+        map.put(PARAM_DOC_ID, helpDocId);
+        map.put(PARAM_TITLE, title);
         pushEvaluationLog(THING_EVENT_SKYE_10642, map);
     }
 }
